When the user is not signed in as sync starts, the first DEFAULT and DAILY ticks run nothing, and those types are tried again only a full period later. Somebody who signs in a few minutes after launch can therefore wait a whole DAILY period for the daily sync. We want a DEFAULT or DAILY sync that was skipped for lack of sign-in to run shortly after the user is signed in, with the next periods counted from that run. Sync for users who are signed in all along must keep its present timing, and stop must still end everything.

In start, each of the three types is scheduled with scheduleAtFixedRate and an initial delay of 0, so every type ticks once right away and then once per its own syncPeriod. Each tick goes through performSync, which first asks userRepository.isSignedInWithoutRegistration() and returns if the answer is false. Nothing records that return, so a skipped tick is simply lost until the next period.

For IMMEDIATE that loss hardly matters, because the comment in performSync puts its period at 500 ms. For DEFAULT, and above all for DAILY, it matters a lot. The zero initial delay places their first tick at the moment when a new or signed-out user is least likely to be signed in, and the retry is then a whole syncPeriod away. The cause is that the sign-in check is tied to the tick of the type itself, however rarely that tick comes.

The IMMEDIATE schedule already gives me what I need, since it performs the same sign-in check on the same thread every half second. So I let a DEFAULT or DAILY tick that fails the check leave its type in a set, missedSyncTypes. The next IMMEDIATE tick that passes the check then acts on whatever is in the set. This needs no sign-in callback from AccountManager, which may not offer one, and it needs no additional timer.

There are two ways to act on a missed type. The IMMEDIATE tick could run the missed delegates directly, but the old schedule would then stay in place. A user who signs in shortly before the next regular DAILY tick would get two daily runs almost back to back. I prefer to cancel the schedule of that type and create it again with the same zero delay and the same period. The catch-up run is then an ordinary tick of its own type, and the following one comes a full period later.

Take DAILY, whose period is probably one day, and suppose that start is called at 09:00 with nobody signed in and that the user signs in at 09:10. Under the present lines the 09:00 tick returns at the check, and the next DAILY tick comes at 09:00 the following day. Under the new lines the 09:00 tick puts DAILY into missedSyncTypes. The first IMMEDIATE tick after 09:10 finds the user signed in and starts the DAILY schedule over, so the daily delegates run about half a second after sign-in, provided no slow sync occupies the thread. The next daily run is then due at about 09:10 the next day.

For a user who is signed in when start is called and stays signed in, the check passes on every tick, so missedSyncTypes stays empty and no schedule is ever recreated. The three schedules are still created in the same order, with delay 0 and with the syncPeriod and timeUnit of their type. Only the way in which start writes this down changes, because creating a schedule is now needed in two places and belongs in one helper, scheduleSync.

IMMEDIATE itself is never recorded as missed. Its next tick is half a second away, and it is the tick that does the catching up, so restarting it from inside its own run would gain nothing. A DEFAULT or DAILY tick that passes the check removes its own type from the set. This covers a sign-in that falls between two IMMEDIATE ticks: if the regular DEFAULT tick gets there first, the following IMMEDIATE tick must not start DEFAULT over a second time.

A sign-out in the middle also works out. If the user signs out after the schedule has been started over but before the new tick runs, that tick fails the check and records its type again. If a user who was signed in earlier is signed out when the DAILY tick comes, that tick is made up after the next sign-in in the same way. A sign-out and sign-in that both happen between two DAILY ticks miss no tick, so they trigger nothing extra, and I leave that case as it is.

Threads need some care. The pool has one thread, so missedSyncTypes is touched only there and needs no lock. The handler fields are different. Today they are written in start and read in stop, both called from outside, whereas now the sync thread replaces defaultSchedulerHandler and dailySchedulerHandler as well. MainActivity calls syncService.stop(), probably on the main thread, so stop could otherwise cancel an old future while a new one is being stored. I therefore guard the assignments in start, the replacement and the cancellations in stop with one lock.

The lock also settles the race with shutdown. If stop gets the lock first, the executor is shut down by the time the sync thread enters, and scheduling on it would throw RejectedExecutionException. The sync thread therefore checks isShutdown inside the lock and leaves quietly. If the sync thread gets the lock first, stop sees the fresh futures and cancels those. No delegate runs while the lock is held, so stop waits at most for a cancel and a schedule call per type. stopSync() stays ahead of the lock, as it needs no protection from it.

The old future is cancelled with cancel(false), not with cancel(true) as in stop. The code runs on the only sync thread, inside an IMMEDIATE tick, so the DEFAULT or DAILY task cannot be running at that moment and there is nothing to interrupt. If the old task is already due and waiting in the queue, cancelling it keeps it from running in addition to the new one.

Callers do not have to change anything. The constructor and the signatures of start and stop keep their shape, and stop without an earlier start still fails on the uninitialised handler. What can be noticed is that DEFAULT and DAILY delegates run soon after a late sign-in, and that the later runs of those types are counted from there. The header comment and the comment above the sign-in check describe the old behaviour, so both have to follow.

A test should use fake delegates and an AccountManager whose answer can be switched. With the answer false at start and then set to true, the DEFAULT and DAILY delegates should each run once within a short wait, not once per IMMEDIATE tick. With the answer true from the start, each should run once and no more in the same wait. A third case should call stop right after the switch and check that no delegate starts once the executor has terminated.

@@ -2,8 +2,9 @@
  * Runs registered sync delegates on three periodic schedules sharing one background thread. The
  * constructor maps each delegate to a SyncType. start initialises all delegates and schedules one
  * fixed-rate task per type, and each tick runs just that type's delegates while the user is signed
- * in without registration. stop cancels the delegates, the schedules and the executor, so it needs
- * an earlier start.
+ * in without registration. A DEFAULT or DAILY tick that finds no signed-in user is remembered, and
+ * the schedule of that type starts over once an IMMEDIATE tick finds the user signed in. stop
+ * cancels the delegates, the schedules and the executor, so it needs an earlier start.
  */
 package com.fenberen.idma.domain.sync
 
@@ -11,6 +12,7 @@
 import app.repository.AppInfoAccessor
 import logging.AppLogger
 import java.util.HashMap
+import java.util.HashSet
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
@@ -22,6 +24,16 @@
     private lateinit var immediateSchedulerHandler: ScheduledFuture<*>
     private lateinit var defaultSchedulerHandler: ScheduledFuture<*>
     private lateinit var dailySchedulerHandler: ScheduledFuture<*>
+    /**
+     * Guards the three handlers, because the sync thread replaces them when it starts a schedule
+     * over, while start and stop use them on the caller's thread.
+     */
+    private val scheduleLock = Any()
+    /**
+     * Types whose latest tick found no signed-in user. Only the sync thread uses this set, so it
+     * needs no lock.
+     */
+    private val missedSyncTypes = HashSet<SyncType>()
     /**
      * One thread serves all three schedules, so a slow sync delays the other types' ticks instead
      * of running beside them.
@@ -66,16 +78,49 @@
 
     fun start() {
         initDelegates()
-        // Zero initial delay makes each type run once right after start, then once every period.
-        immediateSchedulerHandler = syncScheduledExecutorService.scheduleAtFixedRate({ performSync(SyncType.IMMEDIATE) }, 0, SyncType.IMMEDIATE.syncPeriod, SyncType.IMMEDIATE.timeUnit)
-        defaultSchedulerHandler = syncScheduledExecutorService.scheduleAtFixedRate({ performSync(SyncType.DEFAULT) }, 0, SyncType.DEFAULT.syncPeriod, SyncType.DEFAULT.timeUnit)
-        dailySchedulerHandler = syncScheduledExecutorService.scheduleAtFixedRate({ performSync(SyncType.DAILY) }, 0, SyncType.DAILY.syncPeriod, SyncType.DAILY.timeUnit)
+        synchronized(scheduleLock) {
+            immediateSchedulerHandler = scheduleSync(SyncType.IMMEDIATE)
+            defaultSchedulerHandler = scheduleSync(SyncType.DEFAULT)
+            dailySchedulerHandler = scheduleSync(SyncType.DAILY)
+        }
+    }
+
+    private fun scheduleSync(syncType: SyncType): ScheduledFuture<*> {
+        // Zero initial delay makes the type tick once right away, then once every period.
+        return syncScheduledExecutorService.scheduleAtFixedRate({ performSync(syncType) }, 0, syncType.syncPeriod, syncType.timeUnit)
+    }
+
+    private fun restartSchedule(syncType: SyncType) {
+        synchronized(scheduleLock) {
+            // After stop the executor would reject a new schedule.
+            if (syncScheduledExecutorService.isShutdown) return
+
+            // This runs on the only sync thread, so the cancelled task is never in progress.
+            when (syncType) {
+                SyncType.DEFAULT -> {
+                    defaultSchedulerHandler.cancel(false)
+                    defaultSchedulerHandler = scheduleSync(syncType)
+                }
+                SyncType.DAILY -> {
+                    dailySchedulerHandler.cancel(false)
+                    dailySchedulerHandler = scheduleSync(syncType)
+                }
+                else -> {
+                    // IMMEDIATE is never recorded as missed.
+                }
+            }
+        }
     }
 
     private fun performSync(syncType: SyncType) {
-        // When the check fails the tick does nothing, but the schedule keeps firing and tries
-        // again at the next period.
-        if (!userRepository.isSignedInWithoutRegistration()) return
+        // When the check fails the tick runs no delegate, but the schedule keeps firing. IMMEDIATE
+        // soon tries again by itself, so only the slower types are recorded as missed.
+        if (!userRepository.isSignedInWithoutRegistration()) {
+            if (syncType !== SyncType.IMMEDIATE) missedSyncTypes.add(syncType)
+            return
+        }
+        missedSyncTypes.remove(syncType)
+        if (syncType === SyncType.IMMEDIATE) restartMissedSchedules()
 
         // An IMMEDIATE tick every 500 ms picks settings, profile rating and conversation
         // monitoring, plus resources on demand if it was registered.
@@ -94,6 +139,15 @@
         }
     }
 
+    private fun restartMissedSchedules() {
+        // The new ticks queue up behind the running one; a tick that finds the user signed out
+        // again records its type once more.
+        for (syncType in missedSyncTypes) {
+            restartSchedule(syncType)
+        }
+        missedSyncTypes.clear()
+    }
+
     private fun registerDelegate(delegate: SyncInterface, syncType: SyncType) {
         syncDelegates[delegate] = syncType
     }
@@ -106,12 +160,14 @@
 
     fun stop() {
         stopSync()
-        // cancel(true) interrupts a running sync; after shutdown the executor takes no new
-        // schedules, so start cannot run again.
-        immediateSchedulerHandler.cancel(true)
-        defaultSchedulerHandler.cancel(true)
-        dailySchedulerHandler.cancel(true)
-        syncScheduledExecutorService.shutdown()
+        synchronized(scheduleLock) {
+            // cancel(true) interrupts a running sync; after shutdown the executor takes no new
+            // schedules, so start cannot run again.
+            immediateSchedulerHandler.cancel(true)
+            defaultSchedulerHandler.cancel(true)
+            dailySchedulerHandler.cancel(true)
+            syncScheduledExecutorService.shutdown()
+        }
     }
 
     fun unregisterDelegate(delegate: SyncInterface) {
